When an activity's inflated layout has no view matching its toolbar id, the screen silently ends up without a support action bar. Log a warning that identifies the activity, the binding and the id, so the misconfiguration can be diagnosed. Behaviour should otherwise stay the same.

After setContentView, inflateBinding looks up the toolbar with findViewById and the id from getToolbarId(). If the layout has no such view, the result is null. The safe call then skips setNavigationContentDescription, and setSupportActionBar receives null. Nothing records this, so a wrong id or a layout without its toolbar shows up only as a missing bar, and probably as missing menu and home items too. Whoever investigates has to work back from that symptom to the lookup.

The warning belongs right after the lookup, because the activity, the binding and the requested id are all at hand there. Throwing would be louder, but the safe call shows that a missing toolbar is tolerated today, so an exception could break screens that currently open. I therefore keep the null path and only report it. The level is warning rather than debug, because a subclass has to supply a toolbar id and normally expects it to match. Log from the Android platform is enough.

A raw integer id is hard to read, so I want the resource entry name next to the hexadecimal value. getResourceEntryName throws Resources.NotFoundException for an id that is not a compiled resource, such as 0, and a diagnostic must not crash the activity. I catch that exception and print "unnamed" instead. An id of 0 still produces the warning, since these lines give 0 no special meaning for toolbars and the action bar is missing just the same. I also read getToolbarId() once into a local, so the logged id is exactly the one that was looked up.

SubscriptionsActivity returns R.id.toolbar. If its layout lacked that view, the present lines would pass null on and log nothing, while the new lines first log a warning containing "No toolbar with id toolbar" and the hexadecimal id. With an id of 0 and no match, the message contains "unnamed (0x0)". When the toolbar is found, nothing is logged and the description and action bar are set as now. A test should pin down one warning for a missing view, none for a present one, and no exception for id 0.

@@ -7,6 +7,8 @@
  */
 package com.evtetec.mvi
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,9 +71,24 @@
                     /* attachToRoot= */ false
                 )
                 setContentView(viewBinding.root)
-                // If the layout has no view with this id, the safe call skips setting the
-                // navigation description.
-                val toolbar = findViewById<Toolbar>(getToolbarId())
+                // If the layout has no view with this id, a warning is logged and the safe call
+                // skips setting the navigation description.
+                val toolbarId = getToolbarId()
+                val toolbar = findViewById<Toolbar>(toolbarId)
+                if (toolbar == null) {
+                    // An id that is not a compiled resource, such as 0, has no entry name.
+                    val idName = try {
+                        resources.getResourceEntryName(toolbarId)
+                    } catch (e: Resources.NotFoundException) {
+                        "unnamed"
+                    }
+                    Log.w(
+                        "MviToolbarActivity",
+                        "No toolbar with id $idName (0x${Integer.toHexString(toolbarId)}) in " +
+                            "${viewBinding.javaClass.simpleName} for " +
+                            "${this@MviToolbarActivity.javaClass.simpleName}; support action bar is null"
+                    )
+                }
                 toolbar?.setNavigationContentDescription(getString(MviResourceIds.resourceId))
                 setSupportActionBar(toolbar)
                 return viewBinding
